The contact field picker only lets people change the selection one row at a time. Every field starts selected, so someone who wants to share just one phone number out of many fields has to tap every other row off, and there is no quick way back to "everything". The screen hosting the list needs a way to select all fields or clear the selection in one action, to get the same count callback it gets after a tap, and to ask whether everything is currently selected so a toggle can show the right label. Read-only lists must stay unaffected.

Today the only way the selection changes after the list is built is the click listener set up in the ViewHolder constructor. Each tap flips `isSelected` on one `ContactData`, moves `selectedCount` up or down by one, calls `notifyDataSetChanged()` and reports the new count through `onSelectionChanged`. The add methods all funnel through `addContact`, which marks every field selected and increments the count. So a contact with ten fields starts at ten selected, and reducing that to one takes nine taps. Going back to all ten takes nine more. Nothing in the adapter offers a bulk operation, and because `selectedCount`, `selectable` and `contacts` are package-private fields, a fragment in another package cannot do it from outside either.

The fix belongs in the adapter itself, because only the adapter knows how to keep the flags, the count, the redraw and the callback consistent. I want two public operations, one that selects every field and one that clears the selection. I also want a query that says whether everything is selected, so the hosting screen can flip a "select all" control to "clear" without walking the list itself. Both operations share one private helper that takes the target state.

A tempting shortcut is to derive the new count by adjusting `selectedCount`, the way the click handler does. That would carry over a known inaccuracy. The field comment already says that entries in a list handed to the constructor are not counted even if they are marked selected. For a list of two pre-selected entries passed in, `selectedCount` starts at 0, and a tap that deselects one drives it to -1. For a bulk operation I know the exact answer, so the helper counts the non-null entries it touches and assigns that number outright. After `selectAll()` on that constructor list of two, the count becomes 2. After `clearSelection()` it becomes 0, whatever it held before. Taps after that adjust from a correct base. I leave the tap path as it is, since fixing the constructor count in general is a separate matter.

Null entries need some care. `onBindViewHolder` checks `data != null`, so the code evidently allows for gaps in the list. The helper skips nulls when setting flags and does not count them. The all-selected query also skips them, so a null entry neither prevents nor causes "all selected". An empty list reports false from that query, because calling an empty list fully selected would make a toggle show "clear" with nothing to clear.

Then there is the read-only mode. `setSelectable(false)` hides the radio, and rows created in that state get no click listener, so the rows are display-only. The one read-only caller I know of wraps a shared contact's existing data and turns selection off. Changing `isSelected` silently on such a list would change what `getSelectedContacts` returns with nothing on screen to show it. So both bulk operations return immediately when `selectable` is false, without touching flags, count, redraw or callback. I considered throwing instead. That seemed harsh for a call a toggle could make before the mode is known, so a no-op it is.

For the redraw I use `notifyDataSetChanged()`, the same call the tap handler uses. Every row may change, so a range notification would buy little. I call `onSelectionChanged` after the redraw, in the same order as a tap, so subclasses see the same sequence either way. The callback fires even when no flag actually changed, for example `selectAll()` on a list that is already fully selected. That keeps the contract simple: every bulk call reports the count. It also lets the host resynchronise with a corrected count in the constructor case.

Two examples. After `addPhone`, `addEmail` and `addAddress`, the count is 3. Two taps bring it to 1, with callbacks 2 and 1. Currently the only way back to 3 is two more taps. With the new operation, one `selectAll()` sets all three flags, the count becomes 3, the list redraws, `onSelectionChanged(3)` fires, and the all-selected query returns true. A following `clearSelection()` leaves `getSelectedContacts()` empty and reports 0. With `setSelectable(false)` in effect, both calls leave everything untouched and report nothing.

Several comments become false or incomplete, so they need updating. The class header describes taps as the only way the selection changes. The `selectedCount` comment says it changes only through `addContact` and row taps, so it must now mention the bulk operations and that they assign an exact count. The `onSelectionChanged` doc says it is called after every tap, so it must also cover the bulk calls. The `setSelectable` doc should mention that the bulk operations are ignored while selection is off. No existing caller's behaviour changes. The subclass created in the picker still implements only `onSelectionChanged`, and the add methods and `getSelectedContacts` are unchanged.

A test should pin down several things. Calling `selectAll()` after deselecting some rows yields a count equal to the number of non-null entries, every flag is true, and the callback receives that count once. Calling `clearSelection()` yields 0 and an empty `getSelectedContacts()`. With a constructor list of pre-selected entries, `selectAll()` reports the list's size rather than a count derived from 0. The all-selected query is false for an empty list and true after `selectAll()`. Finally, with selection turned off, neither operation changes any flag or triggers the callback.

@@ -4,7 +4,8 @@
  * marks it selected, appends it and increments selectedCount, so every field added this way starts
  * selected. A tap on a row flips that row's flag, adjusts the count, redraws the list and reports
  * the new count through onSelectionChanged, which subclasses implement. getSelectedContacts
- * returns a filtered copy of the list.
+ * returns a filtered copy of the list. selectAll and clearSelection change every row at once and
+ * report the resulting count the same way a tap does.
  */
 package com.pelrovex.soulbook.chat.adapter;
 
@@ -32,8 +33,9 @@
 public abstract class ContactDetailListAdapter extends RecyclerView.Adapter<ContactDetailListAdapter.ViewHolder> {
 
     /**
-     * Changed only by addContact and by row taps; entries already in a list passed to the
-     * constructor are not counted, even if they are marked selected.
+     * Adjusted by addContact and by row taps; entries already in a list passed to the
+     * constructor are not counted, even if they are marked selected. selectAll and
+     * clearSelection assign it the exact number of selected entries instead of adjusting it.
      */
     int selectedCount = 0;
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Called after every tap with the updated count, for example 2 after a tap deselects one of
-     * three selected fields.
+     * three selected fields. Also called after selectAll and clearSelection, for example 3 after
+     * selectAll on a list of three fields and 0 after clearSelection.
      */
     public abstract void onSelectionChanged(int selectedCount);
 
@@ -130,6 +133,59 @@
             }
         });
         return contacts;
+    }
+
+    /**
+     * Marks every field as selected, redraws the list and reports the new count. Does nothing
+     * while the adapter is not selectable.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every field as not selected, redraws the list and reports 0. Does nothing while the
+     * adapter is not selectable.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list has at least one field and every field in it is selected, so a toggle
+     * can decide whether to offer selecting all fields or clearing them.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (ContactData data : contacts) {
+            if (data != null) {
+                if (!data.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the count from the list itself rather than adjusting it, so entries passed to the
+     * constructor end up counted correctly too.
+     */
+    private void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        int count = 0;
+        for (ContactData data : contacts) {
+            if (data != null) {
+                data.isSelected = selected;
+                count++;
+            }
+        }
+        selectedCount = selected ? count : 0;
+        notifyDataSetChanged();
+        onSelectionChanged(selectedCount);
     }
 
     @Override
@@ -182,7 +238,7 @@
 
     /**
      * Radio visibility follows on the next bind, but click handling changes only for holders
-     * created after this call.
+     * created after this call. While not selectable, selectAll and clearSelection are ignored.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
